When PSN answers a request with a 401, the caller's completion is never called, because the token refresh step does nothing. Screens waiting on that result hang. Even if the refresh did report success, the retry would send the same rejected headers.

Let whoever constructs the coordinator optionally supply a way to obtain fresh headers after a 401. The request should then be sent once more, with those headers taking precedence over its own. If no such way is supplied, refreshing fails, or the second attempt fails too, the completion should receive null. Existing construction must keep compiling.

The 401 branch in processResponse is a dead end today. It calls refreshToken with a lambda that either runs execute again or calls completion(null), but the body of refreshToken is empty, so the lambda never runs. Every other failure reports null, so a 401 is the one failure where the caller of execute gets no answer at all. The dispatcher promises its result through that callback, so this silence is worse than an ordinary error.

Filling in the refresh alone would not be enough. The retry passes the original request back to execute, and combinedHeaders returns request.headers as they are. If the access token travels in those headers, which is probably the case since the coordinator adds none of its own, the second attempt repeats the credentials that were just refused. A success flag of type Boolean cannot fix that, because it carries nothing new to send. The refresh step therefore has to report headers, with null meaning that it failed.

The authService property looks like the natural source of a new token, but I don't want to guess which refresh operations PSNAuthService offers, or which header its token belongs in. I prefer an optional constructor parameter, headerRefresher, that receives the refused request and a callback. Whoever builds the coordinator can connect it to the authentication service, and this class only needs to know how to merge headers and resend. The callback form matches the asynchronous style refreshToken already has, so a refresher may itself make a network call before it answers.

The parameter defaults to null. PSNGameTrophyService builds its coordinator as PSNNetworkCoordinator(PSNAuthService()), and that call keeps compiling. Its behaviour changes in one respect: a 401 now ends in completion(null) instead of nothing. That is deliberate, since without a refresher there is no second attempt to wait for. It still has to be checked that the service copes with null, but it should already do so, because any other failed request delivers the same value.

Once retries can really happen, they need a limit. If a refresher keeps returning headers that the server refuses, a retry that goes through the same path with no memory of the first attempt would refresh and resend indefinitely. The execute signature is an override, so I leave it alone and move its body into a private send function that also takes the refreshed headers. These are null on the first attempt and non-null on the retry, so they double as the marker that the refresh has been used. A separate counter would be one more value to keep in step with the headers.

Take a GET whose headers hold Authorization with the value old and Accept with the value json, and suppose the server answers 401 until it sees the value new. Under the present lines the request goes out once, the empty refreshToken is entered, and completion is never called. With a refresher that reports Authorization as new, the retry carries Authorization new and Accept json, and a successful answer reaches the original completion as a NetworkResponse holding the body string. If the server refuses that retry with another 401, completion receives null and no third request follows.

Merging deserves some care. combinedHeaders currently hands out the request's own map, and adding refreshed values to it would alter the caller's request object. I build a new HashMap instead, first from the request's headers and then from the refreshed ones, so the latter win where keys match. A request with null headers still yields an empty map on the first attempt. Keys are compared exactly, so a refresher has to spell a header name the same way as the request does, and the comment on the parameter should say so.

An empty map from the refresher is different from null. It counts as success and triggers one retry with the request's own headers, which suits a refresher that has renewed something on the server side and has no header to replace. Failures other than a 401 still go straight to completion(null) without consulting the refresher, and the success branch is not affected.

The retry still starts inside the response handler and blocks on join there, as the existing call to execute would have done. A refresher that answers from another thread makes the retry run on that thread, so execute can return before the final result is delivered. The class comment needs to describe this along with the limit of one retry, because its statements about sending only the request's own headers and retrying through execute become false.

Tests should pin down four outcomes after a 401: no refresher, a refresher that reports null, a retry that succeeds, and a retry that is refused again. Each should call completion exactly once, with at most two requests sent. I would also assert that the retry carries the merged headers, that the request's own header map is unchanged afterwards, and that a failure with status 500 never calls the refresher.

@@ -1,9 +1,11 @@
 /*
  * Sends PSN requests through Fuel, treating each request's path as the complete URL and sending
- * only the request's own headers. execute picks POST or GET, blocks on join until the call
- * finishes, and hands the outcome to processResponse. processResponse reports the body string or
- * null through the caller's completion. A 401 failure sends control to refreshToken, and when that
- * reports true, the same request and completion run again through execute.
+ * the request's own headers. execute hands over to send, which picks POST or GET, blocks on join
+ * until the call finishes, and hands the outcome to processResponse. processResponse reports the
+ * body string or null through the caller's completion. A 401 failure on the first attempt sends
+ * control to refreshToken, and when that reports new headers, the same request and completion run
+ * once more through send with those headers on top. If the refresher answers from another thread,
+ * the retry runs there and execute may return before the completion is called.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.dispatchers
 
@@ -21,14 +23,29 @@
 import com.github.kittinunf.result.Result
 import com.microsoft.windowsazure.mobileservices.http.HttpConstants
 
-class PSNNetworkCoordinator(val authService: PSNAuthService) : NetworkDispatcher {
+/**
+ * headerRefresher is called with the refused request after a 401. It reports the headers to use for
+ * a single retry, or null when refreshing failed. Reported headers replace request headers of
+ * exactly the same name. Without a refresher, a 401 fails like any other error.
+ */
+class PSNNetworkCoordinator(
+        val authService: PSNAuthService,
+        private val headerRefresher: ((NetworkRequest, (Map<String,String>?) -> Unit) -> Unit)? = null
+) : NetworkDispatcher {
 
     override val environment: NetworkEnvironment = NetworkEnvironment("PSN","", null)
 
     override fun execute(request: NetworkRequest, completion: (NetworkResponse?) -> Unit) {
+        send(request, null, completion)
+    }
+
+    // refreshedHeaders is null on the first attempt and non-null on the retry after a 401.
+    private fun send(request: NetworkRequest,
+                     refreshedHeaders: Map<String,String>?,
+                     completion: (NetworkResponse?) -> Unit) {
 
         // Null headers on the request become an empty map, so header() always receives a map.
-        val headers = combinedHeaders(request)
+        val headers = combinedHeaders(request, refreshedHeaders)
 
         // Only POST and GET are sent, and any other method returns without a request or a
         // completion call.
@@ -37,7 +54,7 @@
                     .header(headers)
                     .body(request.bodyJson ?: "")
                     .responseString { httpRequest, response, result ->
-                        processResponse(request, response, result, completion)
+                        processResponse(request, refreshedHeaders, response, result, completion)
                     }
                     .join()
         }
@@ -46,7 +63,7 @@
             request.path.httpGet()
                     .header(headers)
                     .responseString { httpRequest, response, result ->
-                        processResponse(request, response, result, completion)
+                        processResponse(request, refreshedHeaders, response, result, completion)
                     }
                     .join()
         }
@@ -61,19 +78,21 @@
     }
 
     private fun processResponse(request: NetworkRequest,
+                                refreshedHeaders: Map<String,String>?,
                                 response: Response,
                                 result: Result<String, FuelError>,
                                 completion: (NetworkResponse?) -> Unit) {
         result.let {
             when(it) {
                 is Result.Failure -> {
-                    // Only status 401 takes the refresh path, and every other failure yields null.
-                    if (shouldRefreshToken(response)) {
-                        refreshToken { success: Boolean ->
-                            if (success) {
+                    // Only status 401 on the first attempt takes the refresh path, so a request is
+                    // sent at most twice. Every other failure yields null.
+                    if (refreshedHeaders == null && shouldRefreshToken(response)) {
+                        refreshToken(request) { newHeaders: Map<String,String>? ->
+                            if (newHeaders != null) {
                                 // The retry reuses the original request and completion, so the
                                 // caller's callback receives the retried result.
-                                execute(request, completion)
+                                send(request, newHeaders, completion)
                             }
                             else {
                                 completion(null)
@@ -99,11 +118,21 @@
         return response.statusCode == 401 //Not authorized response code
     }
 
-    private fun refreshToken(completion: (Boolean) -> Unit) {
-
+    private fun refreshToken(request: NetworkRequest, completion: (Map<String,String>?) -> Unit) {
+        if (headerRefresher == null) {
+            completion(null)
+        }
+        else {
+            headerRefresher.invoke(request, completion)
+        }
     }
 
-    private fun combinedHeaders(request: NetworkRequest) : HashMap<String,String> {
-        return request.headers?: HashMap()
+    // Builds a new map, so the request's own headers are never modified.
+    private fun combinedHeaders(request: NetworkRequest,
+                                refreshedHeaders: Map<String,String>?) : HashMap<String,String> {
+        val headers = HashMap<String,String>()
+        request.headers?.let { headers.putAll(it) }
+        refreshedHeaders?.let { headers.putAll(it) }
+        return headers
     }
 }
